The disclaimer presenter's request is not tied to the view's lifecycle. Once the disclaimer request starts, nothing can stop it. detachView does nothing, so a response that arrives after the screen has gone away is still pushed into the old view. That view also stays referenced until the request ends.

Calling getDisclaimer again while a request is pending starts a second request, and whichever answer arrives last wins, even if it belongs to the older request.

Loading should follow the view's lifetime: detaching stops delivery and releases the view, and a new load replaces any pending one.

Today getDisclaimer builds the network call, subscribes it on an IO scheduler, observes on the main thread, and throws away the value returned by subscribe. Because that return value is dropped, the presenter has no handle on the request it just started. The subscriber's callbacks read mView and mContext when they fire. detachView has an empty body, so mView keeps pointing at whatever view was attached last, for as long as the presenter lives. Together these mean that a response arriving after the screen is gone still calls showDisclaimer or showToast on that view.

Take one concrete case. The activity attaches itself, calls getDisclaimer, and the user leaves before the answer comes back. Suppose the activity calls detachView during teardown; that call site still has to be checked, but it is the natural place for it. A TransMsgString with status 1 then arrives. Under the present lines, onNext calls mView.showDisclaimer with the text on a view that is finishing. A network failure would likewise call mView.showToast, built from an activity context, after the activity has gone. Under the new lines, detachView unsubscribes the pending request and sets mView to null. The callback is never delivered, and if it were, the null check would drop it.

The second case is a repeated load, for example a retry while the first call is still out. Today both requests run, each with its own subscriber, and each status-1 result calls showDisclaimer in arrival order. An older request can therefore overwrite the text from a newer one. I want a new getDisclaimer to cancel the earlier request first, so only the latest one can reach the view.

The obvious tool is the Subscription returned by subscribe, which the code already gets and discards. I keep it in a field. A small private method cancels the stored request and clears the field, and both detachView and the start of getDisclaimer call it. I considered ignoring a second call while one is in flight, but that would keep a possibly stale request and silently drop what the caller asked for. Cancelling and restarting is closer to what a caller means by asking again. A CompositeSubscription would be more than this needs, because the presenter only ever has one request.

The null checks on mView inside onError and onNext are not redundant with unsubscribing. Unsubscribing is the main guard, and with observeOn on the main thread and detachView presumably called there too, the two mostly line up. The check still protects a presenter that is detached without the subscription being cancelled first, and it costs one comparison. The status test in onNext stays as it is: only status 1 updates the view. A non-1 status is still dropped without touching the view, and a failure still shows the fixed operation_error string. I am not changing which outcomes reach the view, only when they are allowed to.

Re-attaching keeps working. attachView simply sets mView again. Since the callbacks read the field at delivery time rather than capturing the view, a request started after re-attachment goes to the new view. A request pending across detach is cancelled, so no stale result lands on the new view either. initPresenter and the injected networkApi are untouched. The existing caller pattern of attachView followed by getDisclaimer behaves exactly as before when nothing is pending and nothing is detached.

One edge is the order of assignment. subscribe returns on the calling thread, and the callbacks are posted to the main thread, so the field is set before any callback runs. I do not clear the field from onCompleted or onError. Unsubscribing a finished subscription is harmless, and the helper checks isUnsubscribed anyway. Calling detachView twice, or before any request, is also safe: the field is null or already unsubscribed, and mView is just set to null again.

Apart from the new Subscription import, nothing outside this class changes. The class comment says nothing about cancellation, so I extend it to describe the cancellation and dropping behaviour.

A test should pin down four things with a stubbed NetworkApi that returns a subject. After attachView, getDisclaimer, and then detachView, emitting a status-1 value must not call showDisclaimer, and emitting an error must not call showToast. After two getDisclaimer calls, emitting on the first subject must not reach the view while emitting on the second does. Detaching and re-attaching a fresh view, then loading, must deliver to the fresh view only. A status other than 1 must still leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the disclaimer text from the network and hands it to the attached view. attachView must
- * run before getDisclaimer, since the callbacks use mView. networkApi must also be set, either by
+ * run before getDisclaimer, since the callbacks use mView. A new getDisclaimer call cancels any
+ * request still in flight, and detachView cancels the pending request and releases the view, so
+ * results that arrive after detaching are dropped. networkApi must also be set, either by
  * the members injector when the factory builds this presenter or by initPresenter. The request
  * runs on an IO thread and delivers its result on the main thread, where the view is updated.
  */
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,9 @@
 
     private Context mContext;
     private MyDisclaimerContract.MvpView mView;
+    // The request started by the latest getDisclaimer call, or null if none was started since
+    // the last cancellation.
+    private Subscription mDisclaimerSubscription;
     @Inject
     NetworkApi networkApi;
     @Inject
@@ -41,7 +47,10 @@
 
     @Override
     public void detachView() {
-
+        // Stops the pending request so its result never reaches a view that has gone away, and
+        // drops the reference to the view so it can be collected.
+        cancelDisclaimerRequest();
+        this.mView = null;
     }
 
     @Override
@@ -53,7 +62,10 @@
 
     @Override
     public void getDisclaimer() {
-        networkApi.getDisclaimer().subscribeOn(Schedulers.io())
+        // A new request replaces any earlier one still in flight, so only the latest answer
+        // reaches the view.
+        cancelDisclaimerRequest();
+        mDisclaimerSubscription = networkApi.getDisclaimer().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransMsgString>() {
                     @Override
@@ -65,11 +77,19 @@
                     public void onError(Throwable e) {
                         // Any network or parsing failure reaches the view as the fixed
                         // operation_error string, not the exception's text.
+                        if (mView == null) {
+                            // The view was detached before the failure arrived.
+                            return;
+                        }
                         mView.showToast(mContext.getString(R.string.operation_error));
                     }
 
                     @Override
                     public void onNext(TransMsgString transMsgString) {
+                        if (mView == null) {
+                            // The view was detached before the answer arrived.
+                            return;
+                        }
                         // Only status 1 updates the view. Any other status is dropped without
                         // calling the view.
                         if (transMsgString.getStatus() == 1) {
@@ -78,4 +98,11 @@
                     }
                 });
     }
+
+    private void cancelDisclaimerRequest() {
+        if (mDisclaimerSubscription != null && !mDisclaimerSubscription.isUnsubscribed()) {
+            mDisclaimerSubscription.unsubscribe();
+        }
+        mDisclaimerSubscription = null;
+    }
 }
